The hero, equipment and rune catalogues can only be loaded once. Every load appends to the shared lists and never empties them. A second load would give the hero and equipment screens duplicate entries and double the rune total. There is also no supported way to refresh the catalogues from the bundled assets after startup.

We want an on-demand reload that leaves each list holding exactly one copy of the asset contents. The adapters that already hold these lists must keep their references. A reload requested while a load is still running should be refused, not interleaved.

Today init() restores the user fields when there is a session and then calls setHeros(), setZhuangBei() and setFuwen(). Each of these builds a Single that reads a bundled JSON asset and parses it with Gson. It then appends the result to public lists. In setHeros() the comment already admits that allHeros and the category lists are "only appended to and never cleared, so each run adds its entries again". setZhuangBei() does the same with allZhuangbei and its six type lists. setFuwen() appends blue, green and red to allFuwen on every run, while the three color fields are simply reassigned. So the only reason nothing is duplicated now is that init() runs once. The three loaders are private, so the only way to refresh the data is to call init() again.

I want a public reloadData() that runs the three loads again and leaves every list with exactly one copy of the asset's entries. init() will call it instead of calling the three loaders directly. That keeps startup behaving as before: the first call always starts the loads. Later calls do not touch name, phone or header, because the session restore stays in init().

The lists have to be emptied in place rather than replaced. The existing comments say Hero's and Equip's adapters already hold allHeros and allZhuangbei. Assigning new ArrayLists would leave those adapters showing stale data. So each loader clears its lists just before it appends. In setHeros() that is allHeros, limitHeros and the six type lists. In setZhuangBei() it is allZhuangbei and the six equipment lists. In setFuwen() it is allFuwen, cleared in the first map step before blue is appended. The color fields keep being reassigned from the parsed bean, as they are now.

For heroes and equipment I clear after fromJson has returned. A missing or malformed asset therefore fails the Single before anything is emptied, and the previous contents survive. A null herotype or equip_type in the middle of the loop still errors the Single part way through, as it does today, now on freshly cleared lists. For runes the clear sits directly before addAll(blueFuwen). A null blue list therefore leaves allFuwen empty, where today it would leave whatever was there. I accept that, because the old contents would be a stale mix anyway.

Clearing alone is not enough if two reloads can overlap. The Singles run wherever RxUtils.toSimpleSingle puts them, probably on a worker thread. If reload A clears and B clears before A appends, both append and the duplicates are back. The rune chain is worse, since its clear and its three appends are spread over separate map steps that another run could slip between. Synchronising on each list would work for heroes and equipment, but not across the rune map steps without restructuring them.

The simpler rule is that a reload only starts when nothing is loading. An AtomicInteger counts the outstanding Singles. reloadData() does compareAndSet(0, 3) and returns false without starting anything if the count is not zero. Each chain decrements it in doFinally. That runs after success, after error and on dispose, so a failed asset or a cleared view model never leaves the counter stuck above zero. The boolean return lets a caller tell whether a refresh actually started.

I considered keeping the three Disposables and disposing the previous round before starting a new one. Disposing does not stop a create() body that is already looping over the parsed data, so the overlap would remain. I also considered running the loads from init() without the counter and guarding only reloadData(). But then a reload right after startup could race init()'s own loads. Routing init() through reloadData() closes that gap.

For example, with a rune asset of 20 blue, 20 green and 30 red entries, the first load logs "allFuwen sie=70" either way. If the loads ran a second time under today's lines, allFuwen would hold 140 and every hero and equipment list would hold each entry twice. Under the new lines a second reloadData() after the first round has finished logs 70 again. allHeros has the same size as after the first round, and limitHeros still has one entry per matching name. A reloadData() called while any of the three Singles is still running returns false, and the lists are left exactly as that running load makes them.

Some comments become false and need mending. The hero comment about never being cleared, the equipment "Filled in place" remark, the rune field comment that says allFuwen is only appended to, and the first map's comment all have to describe the clear. The note about three independent Singles moves into reloadData(). The sort rules, the log texts and the order of blue, green, red in allFuwen stay as they are. So do the existing public names.

A test should let the first load finish, call reloadData(), and wait for it too. It should then check that allHeros, allZhuangbei, allFuwen and each type list have the same sizes as after the first load, and that limitHeros has no repeats. It should also call reloadData() twice back to back and check that the second call returns false. Finally, it should check that the list objects held before the reload are the same instances afterwards.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GlobalViewModel extends BaseViewModel {
 
@@ -97,13 +98,19 @@
     public List<TotalZhuangBeiBean.DataBean> supportZhuangbei = new ArrayList<>();
 
     /**
-     * allFuwen is appended to in place, while the three color fields are replaced by the lists
-     * parsed from the asset, so these empty lists remain only until setFuwen()'s map steps run.
+     * allFuwen is cleared and refilled in place on each load, while the three color fields are
+     * replaced by the lists parsed from the asset, so these empty lists remain only until
+     * setFuwen()'s map steps run.
      */
     public List<FuwenBean.BlueBean> allFuwen = new ArrayList<>();
     public List<FuwenBean.BlueBean> blueFuwen = new ArrayList<>();
     public List<FuwenBean.BlueBean> greenFuwen = new ArrayList<>();
     public List<FuwenBean.BlueBean> redFuwen = new ArrayList<>();
+
+    /**
+     * Number of asset Singles still running; reloadData() starts a new round only at zero.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
 
     public GlobalViewModel(Application application) {
         super(application);
@@ -123,11 +130,30 @@
             setLogin(true);
         }
 
+        // The asset loads go through reloadData(), so this first call always starts them; later
+        // reloads do not touch the user fields above.
+        reloadData();
+    }
+
+    /**
+     * Reloads heroes, equipment and runes from the bundled assets. Every list is emptied in place
+     * and refilled, so adapters holding allHeros or allZhuangbei see the new contents instead of a
+     * second copy appended to the first. Returns false and starts nothing while an earlier load is
+     * still running, so two loads never interleave on the same lists.
+     */
+    public boolean reloadData() {
+        // One count per Single; each Single gives its count back in doFinally, whether it
+        // succeeds, fails or is disposed.
+        if (!pendingLoads.compareAndSet(0, 3)) {
+            return false;
+        }
+
         // Three independent Singles, each subscribed at once; on which thread they run is decided
         // by RxUtils.toSimpleSingle.
         setHeros();
         setZhuangBei();
         setFuwen();
+        return true;
     }
 
     private void setFuwen() {
@@ -142,9 +168,11 @@
         })
                 .map(fuwenBean -> {
                     // Each map takes one color, stores it, appends it to allFuwen and passes the
-                    // same bean on, so allFuwen holds blue, then green, then red entries. A null
+                    // same bean on, so allFuwen holds blue, then green, then red entries. The first
+                    // map empties allFuwen so a reload does not keep the previous round. A null
                     // color list makes addAll throw and fails the Single.
                     blueFuwen = fuwenBean.blue;
+                    allFuwen.clear();
                     allFuwen.addAll(blueFuwen);
 
                     DebugUtil.log(TAG, "blueFuwen sie=" + blueFuwen.size());
@@ -173,6 +201,7 @@
 
                 })
                 .doOnError(throwable -> DebugUtil.log(TAG, "error msg=" + throwable.getMessage()))
+                .doFinally(() -> pendingLoads.decrementAndGet())
                 .subscribe();
     }
 
@@ -183,7 +212,15 @@
             TotalZhuangBeiBean zhuangBeiBean = GsonUtil.getInstance().fromJson(json,
                     TotalZhuangBeiBean.class);
 
-            // Filled in place: Equip's adapter already holds this list.
+            // Cleared and refilled in place: Equip's adapter already holds this list. The type
+            // lists are emptied with it, so a reload replaces entries instead of adding them again.
+            allZhuangbei.clear();
+            attackZhuangbei.clear();
+            magicZhuangbei.clear();
+            defenseZhuangbei.clear();
+            moveZhuangbei.clear();
+            junglerZhuangbei.clear();
+            supportZhuangbei.clear();
             allZhuangbei.addAll(zhuangBeiBean.data);
 
             // Each item goes into exactly one list: the first code from 1 to 5 found anywhere in
@@ -215,6 +252,7 @@
                         -> DebugUtil.log(TAG, "zhuangBeiBean sie=" + allZhuangbei.size()))
                 .doOnError(throwable
                         -> DebugUtil.log(TAG, "error msg=" + throwable.getMessage()))
+                .doFinally(() -> pendingLoads.decrementAndGet())
                 .subscribe();
     }
 
@@ -228,8 +266,17 @@
 
             TotalHeroBean totalHeroBean = GsonUtil.getInstance().fromJson(json, TotalHeroBean.class);
 
-            // Filled in place, since Hero's adapter already holds this list; like the category
-            // lists below it is only appended to and never cleared, so each run adds its entries again.
+            // Cleared and refilled in place, since Hero's adapter already holds this list; the
+            // category lists and limitHeros are emptied with it, so a reload replaces entries
+            // instead of adding them again.
+            allHeros.clear();
+            limitHeros.clear();
+            warriorHeros.clear();
+            mageHeros.clear();
+            tankHeros.clear();
+            assassinHeros.clear();
+            sniperHeros.clear();
+            supportHeros.clear();
             allHeros.addAll(totalHeroBean.data);
 
             // Same first-match rule as the equipment sort, on herotype: "5" goes to sniperHeros,
@@ -268,6 +315,7 @@
                     DebugUtil.log(TAG, "limit heros sie=" + limitHeros.size());
                 })
                 .doOnError(throwable -> DebugUtil.log(TAG, "error msg=" + throwable.getMessage()))
+                .doFinally(() -> pendingLoads.decrementAndGet())
                 .subscribe();
     }
 
